A config value comes in two forms. One carries a Set in `flags`, the other a `ContrastRatio`, and `variant` says which. Code that wants the payload today gets a plain Object, has to know that zero means the Set form, and must cast by hand. A wrong guess ends in a bare ClassCastException, or goes unnoticed when the contrast is null. Let callers ask which form they hold and read the payload in its proper type, with an IllegalStateException that explains the mismatch when they ask for the wrong one. Existing construction, field reads, hashes and text output must stay as they are.

The class keeps two unrelated payloads in one slot. The header comment says that variant 0 pairs the two longs with a Set of flags and that any other value holds a `ContrastRatio`, and the constructor stores whatever it receives. Inside the class this shows as `Object f = this.flags` at the top of both `hashCode` and `toString`, followed by a cast in each branch. The rule that links `variant` to the payload type is therefore repeated wherever the payload is read, and nothing states it in a form that a caller can use.

For code elsewhere that is a real gap. `Variant2` builds several values with variant 0, and `LibraryRowFunction` holds a `ConfigValue` as its filter; whoever reads the payload of such an object has to remember the meaning of the byte and then cast. The failure for a wrong guess is uneven. A non-null contrast cast to a Set throws ClassCastException, which names two types but says nothing about the variant. A null contrast, which `hashCode` explicitly tolerates by adding 0, casts to a Set without complaint and reaches the caller as a null Set, so the mistake only surfaces later, if at all.

I want three small instance methods: `hasFlagSet` answers which form this is, `getFlagSet` returns the Set, and `getContrast` returns the `ContrastRatio`. The two getters check the form before they cast and throw IllegalStateException when it does not match. That exception fits because the argument-free call is wrong only for the state of this particular object. The test is variant zero against everything else, which is the split that `hashCode` and `toString` already make, so a variant of 2 counts as the contrast form just as it does today.

The obvious alternative is to split the two forms into separate classes. It is cleaner on paper, but callers already use the four-argument constructor and the single type, and every one of them would have to move. Returning null for the wrong form is another option, and I reject it because null is already a legitimate contrast; the caller could not tell an absent contrast from a wrong question. Validating the payload type in the constructor would change what construction accepts, which nobody needs for this.

Take the value that `Variant2` makes for the default priority, with variant 0, 30000, 86400000 and a set. Today a reader who mistakes it for the other form and casts the set to `ContrastRatio` gets a ClassCastException. With the new methods, `getFlagSet` hands back that same set, and `getContrast` throws with the message "variant 0 holds a Set of flags, not a ContrastRatio". Now take a value with variant 1 and a null contrast. Casting its payload to Set quietly yields null at present; `getFlagSet` instead throws "variant 1 holds a ContrastRatio, not a Set of flags", while `getContrast` returns null, which is the honest answer.

I also route `hashCode` and `toString` through the getters, so the class reads its own payload the way it asks others to. Each call sits in the branch that has already tested `variant`, so the form check cannot fire there. A null contrast still contributes 0 to the hash and still prints as null, and a null Set still fails with NullPointerException in `hashCode`, since the getter does not look at the payload itself. An empty set with the default-priority numbers still prints as `ConfigValue{delta=30000, maxAllowedDelay=86400000, flags=[]}`. I leave `equals` alone: the header says it matches the other instance through `Butler.isVariant`, and I do not want to mix a second form check into that.

The Set getter returns `Set<?>`, since nothing here records the element type, and it returns the stored instance rather than a copy. A caller who mutates it changes this object, exactly as one who reads the field can now. The header comment gains a sentence about the new way in.

Tests should pin both forms: the predicate, the matching getter returning the same instance, and the other getter throwing IllegalStateException. The case with a null contrast deserves its own test, because that is where a bare cast hides the mistake. Beyond that, I would fix the `hashCode` and `toString` results of one value per form, to show that moving them onto the getters changes nothing.

@@ -2,7 +2,8 @@
  * Value object with two forms chosen by variant: 0 pairs delta and maxAllowedDelay with a Set of
  * flags, while any other value holds a ContrastRatio in flags. equals, hashCode and toString each
  * branch on variant. equals only matches another instance whose variant passes Butler.isVariant
- * for the same form.
+ * for the same form. Callers can ask hasFlagSet which form they hold and read flags in its proper
+ * type through getFlagSet or getContrast, which throw IllegalStateException on the wrong form.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.delta = delta;
         this.flags = flags;
         this.maxAllowedDelay = maxAllowedDelay;
+    }
+
+    // True for variant 0, where flags holds a Set; false for every other variant, where it holds a
+    // ContrastRatio.
+    public final boolean hasFlagSet() {
+        return this.variant == 0;
+    }
+
+    // Returns the stored Set itself, not a copy. Only valid when hasFlagSet is true.
+    public final Set<?> getFlagSet() {
+        if (!hasFlagSet()) {
+            throw new IllegalStateException(
+                    "variant " + this.variant + " holds a ContrastRatio, not a Set of flags");
+        }
+        return (Set<?>) this.flags;
+    }
+
+    // Returns the stored contrast, which may be null. Only valid when hasFlagSet is false.
+    public final ContrastRatio getContrast() {
+        if (hasFlagSet()) {
+            throw new IllegalStateException(
+                    "variant " + this.variant + " holds a Set of flags, not a ContrastRatio");
+        }
+        return (ContrastRatio) this.flags;
     }
 
     @Override
@@ -56,7 +81,6 @@
 
     @Override
     public final int hashCode() {
-        Object f = this.flags;
         long maxDelay = this.maxAllowedDelay;
         long deltaValue = this.delta;
         int result;
@@ -64,12 +88,12 @@
             // Combines delta and then maxAllowedDelay with multiplier 31 through hashLong, and
             // adds the contrast's hash, or 0 when it is null.
             result = BuilderHelper.hashLong(maxDelay, Long.hashCode(deltaValue) * 31, 31);
-            ContrastRatio contrast = (ContrastRatio) f;
+            ContrastRatio contrast = getContrast();
             result += contrast == null ? 0 : contrast.hashCode();
         } else {
             // Applies the 1000003 multiply-and-XOR scheme over delta and maxAllowedDelay, then
             // XORs in the Set's hash.
-            result = ((Set) f).hashCode()
+            result = getFlagSet().hashCode()
                     ^ ((Long.hashCode(deltaValue) ^ 1000003) * 1000003 ^ Long.hashCode(maxDelay)) * 1000003;
         }
         return result;
@@ -77,7 +101,6 @@
 
     @Override
     public final String toString() {
-        Object f = this.flags;
         long maxDelay = this.maxAllowedDelay;
         long deltaValue = this.delta;
         String result;
@@ -85,9 +108,9 @@
             // Both longs are formatted through Color2.toString under the labels active and track.
             String active = Color2.toString(deltaValue);
             String track = Color2.toString(maxDelay);
-            result = "LegacyNowPlayingBarColors(active=" + active + ", track=" + track + ", activeContrast=" + (ContrastRatio) f + ")";
+            result = "LegacyNowPlayingBarColors(active=" + active + ", track=" + track + ", activeContrast=" + getContrast() + ")";
         } else {
-            result = "ConfigValue{delta=" + deltaValue + ", maxAllowedDelay=" + maxDelay + ", flags=" + (Set) f + "}";
+            result = "ConfigValue{delta=" + deltaValue + ", maxAllowedDelay=" + maxDelay + ", flags=" + getFlagSet() + "}";
         }
         return result;
     }
